Callers that want the magical tools or armour have to name every piece by hand, such as a creative tab listing each sword, pickaxe and helmet one by one. Any new piece or tier has to be added in several places, and nothing guarantees they stay in the same order. The registry itself should provide the full tool and armour sets as ordered collections.

The class declares six tiers of magical equipment. Each tier has five tools (sword, pickaxe, axe, shovel and hoe), built as MagicalSwordItem and the MagicalToolItem subclasses, and four armour pieces built as MagicalArmorItem. Each piece is its own public static RegistryObject, and nothing groups them. A creative tab that shows them has to call ItemRegistry.ABSOLUTE_SOVEREIGNTY_SWORD.get(), then ABSOLUTE_SOVEREIGNTY_PICKAXE.get(), and so on for every piece it wants. The program does exactly this today. The tier structure is obvious to a reader of this class, but code can't use it, so each consumer rebuilds the grouping by hand.

I want two ordered, immutable collections beside the declarations. MAGICAL_TOOLS will hold the thirty tool RegistryObjects and MAGICAL_ARMOR the twenty-four armour ones. Both run MAGIC_INFUSED first and ABSOLUTE_SOVEREIGNTY last, with the same slot order inside each tier that the declarations use. I considered a method that builds a fresh list on every call. A static final field fits the class better, since everything else here is a static final constant. The field also costs nothing, because it holds only references to RegistryObjects that already exist. I also considered grouping by tier into a map keyed by the MagicalTierRegistry constants. That would tie this class to details of those tier objects that I would still have to check, and a flat, ordered list already covers what the creative tab does.

The one subtle point is initialization order. The lists have to be declared after every piece they name. Otherwise Java would reject the simple names in List.of as illegal forward references, and the class would not compile. Placing them after MAGIC_INFUSED_INGOT and before register() satisfies this. The lists store RegistryObjects, not Items, so building them during class initialization never calls a supplier. A caller still has to call get() on an entry only after the item register has fired, just as with the individual fields. The doc comment will say this. List.of also makes the collections unmodifiable, so no consumer can reorder them for everyone else. The only other change is the java.util.List import.

Take a tab that today writes out the four ABSOLUTE_SOVEREIGNTY armour calls. It gets those same four pieces, in the same order, as the last four entries of MAGICAL_ARMOR: helmet, chestplate, leggings, boots. MAGICAL_TOOLS.get(0) is MAGIC_INFUSED_SWORD and MAGICAL_TOOLS.get(29) is ABSOLUTE_SOVEREIGNTY_HOE. Every existing field keeps its name and value, so the current per-item calls still compile and return the same items.

A test should check that MAGICAL_TOOLS has thirty entries and MAGICAL_ARMOR twenty-four, with no duplicates. It should also check that every fifth tool entry, starting at index zero, is a sword, and that the first and last entries of each list are the expected fields. If someone later adds a tier and forgets the lists, the size check will catch it.

@@ -8,6 +8,8 @@
  * from this same package, since they are not imported.
  */
 package com.aldeto.mod.data;
+
+import java.util.List;
 
 import com.aldeto.mod.AldeToMod;
 import com.aldeto.mod.core.item.DebugCommanderStickItem;
@@ -538,6 +540,31 @@
             () -> new Item(new Item.Properties().m_41487_(64)));
 
     /**
+     * Every magical tool in tier order, MAGIC_INFUSED first and ABSOLUTE_SOVEREIGNTY last; inside a
+     * tier the order is sword, pickaxe, axe, shovel, hoe. The list holds RegistryObjects, so building
+     * it here calls no supplier. Call get() on an entry only after the register has fired.
+     */
+    public static final List<RegistryObject<Item>> MAGICAL_TOOLS = List.of(
+            MAGIC_INFUSED_SWORD, MAGIC_INFUSED_PICKAXE, MAGIC_INFUSED_AXE, MAGIC_INFUSED_SHOVEL, MAGIC_INFUSED_HOE,
+            LOW_MAGICAL_SWORD, LOW_MAGICAL_PICKAXE, LOW_MAGICAL_AXE, LOW_MAGICAL_SHOVEL, LOW_MAGICAL_HOE,
+            HIGH_MAGICAL_SWORD, HIGH_MAGICAL_PICKAXE, HIGH_MAGICAL_AXE, HIGH_MAGICAL_SHOVEL, HIGH_MAGICAL_HOE,
+            CRYSTALLINE_MANA_SWORD, CRYSTALLINE_MANA_PICKAXE, CRYSTALLINE_MANA_AXE, CRYSTALLINE_MANA_SHOVEL, CRYSTALLINE_MANA_HOE,
+            OVER_CAPACITY_SWORD, OVER_CAPACITY_PICKAXE, OVER_CAPACITY_AXE, OVER_CAPACITY_SHOVEL, OVER_CAPACITY_HOE,
+            ABSOLUTE_SOVEREIGNTY_SWORD, ABSOLUTE_SOVEREIGNTY_PICKAXE, ABSOLUTE_SOVEREIGNTY_AXE, ABSOLUTE_SOVEREIGNTY_SHOVEL, ABSOLUTE_SOVEREIGNTY_HOE);
+
+    /**
+     * Every magical armour piece in the same tier order; inside a tier the order is helmet,
+     * chestplate, leggings, boots. Like MAGICAL_TOOLS it must stay below the fields it names.
+     */
+    public static final List<RegistryObject<Item>> MAGICAL_ARMOR = List.of(
+            MAGIC_INFUSED_HELMET, MAGIC_INFUSED_CHESTPLATE, MAGIC_INFUSED_LEGGINGS, MAGIC_INFUSED_BOOTS,
+            LOW_MAGICAL_HELMET, LOW_MAGICAL_CHESTPLATE, LOW_MAGICAL_LEGGINGS, LOW_MAGICAL_BOOTS,
+            HIGH_MAGICAL_HELMET, HIGH_MAGICAL_CHESTPLATE, HIGH_MAGICAL_LEGGINGS, HIGH_MAGICAL_BOOTS,
+            CRYSTALLINE_MANA_HELMET, CRYSTALLINE_MANA_CHESTPLATE, CRYSTALLINE_MANA_LEGGINGS, CRYSTALLINE_MANA_BOOTS,
+            OVER_CAPACITY_HELMET, OVER_CAPACITY_CHESTPLATE, OVER_CAPACITY_LEGGINGS, OVER_CAPACITY_BOOTS,
+            ABSOLUTE_SOVEREIGNTY_HELMET, ABSOLUTE_SOVEREIGNTY_CHESTPLATE, ABSOLUTE_SOVEREIGNTY_LEGGINGS, ABSOLUTE_SOVEREIGNTY_BOOTS);
+
+    /**
      * 输出物品注册日志
      */
     public static void register() {
